The dialog button tests in DialogsTest check that the expected effect happened, but not that nothing else happened, so some miswirings pass.

- **Anti-addiction dialog:** the PAY case only rules out the exact success-logout record, so a logout with any other code still passes. The INVALID_TIME case passes even if the logout is reported more than once.
- **Two-button dialog:** both buttons are clicked on the same dialog. If the left button fired both listeners and the right button fired none, the test would still pass.

Each click should be shown to have exactly its own effect, because these dialogs decide whether a player gets logged out.

The anti-addiction test opens a `FangchenmiDialog` in PAY mode, clicks "ok" and asserts the dialog is gone. It then asserts that `calls` does not contain "onLogout CODE_SUCCESS". Next it opens an INVALID_TIME dialog, clicks "ok" and asserts that `calls` contains that same string. Both checks look for one exact entry, and neither one counts.

That lets two kinds of breakage through.

- If PAY mode wrongly logs out and reports it as "onLogout CODE_FAIL", the negative check still passes, because that string is not the one it looks for.
- If INVALID_TIME triggers the logout twice, the list holds "onLogout CODE_SUCCESS" twice, and `contains` is still true.

What the test should pin down is the number of logouts: zero of any kind after PAY, and exactly one after INVALID_TIME, which is a success.

I count the entries in `calls` that start with "onLogout". `calls` comes from `LoggedIn`, probably as a list of strings; `contains` is already called on it. To avoid depending on its element type, I iterate it as objects and compare `String.valueOf(call)`. With that count:

- After PAY I assert it equals 0. This is strictly stronger than the current `assertFalse(contains(...))`, so I can replace that check without loosening anything.
- After INVALID_TIME I assert it equals 1 and keep the existing `contains("onLogout CODE_SUCCESS")`. Together they say "exactly one logout, and it succeeded".

I also check the INVALID_TIME dialog's "content" text, as the PAY half already does for its own dialog.

The two-button test builds one `CommonDialog` and clicks "left" and then "right" on it. It then compares the whole log to "[left 0, right 0]". That order-only comparison hides a miswiring. Suppose the left button called both listeners and the right button called neither. Then the left click records "left 0, right 0", the right click records nothing, and the log still reads "[left 0, right 0]", so the test passes.

There is a second problem. Clicking right on a dialog whose left button may already have dismissed it is not something a user can do. So the test leans on a state that never occurs in real use.

I considered asserting the log after each click on the single dialog instead. That fixes the first problem but keeps the second. I prefer a fresh dialog per button:

- Show a dialog, click left, and assert the log is exactly "[left 0]".
- Dismiss that dialog, clear the log, and show a new one.
- Click right and assert the log is exactly "[right 0]".

`Dialog.dismiss()` is safe whether or not the left button already closed it. I make no claim about whether the buttons dismiss, because nothing in the file shows which they do. A small instance helper builds and shows the dialog with both texts and both listeners, so the two halves stay identical. It is an instance method because `game` comes from `LoggedIn`.

Comparing the two versions on that miswiring:

- Today the log ends as "[left 0, right 0]" and the test passes.
- Under the new shape the first assertion sees "[left 0, right 0]" instead of "[left 0]" and fails.

For a correct dialog, the first half logs "[left 0]" and the second logs "[right 0]", and both pass. The existing checks of "标题" for "title" and "确认" for "right" stay as they are. I add "取消" for "left", since that text is set but never verified.

Two comments have to change:

- The one in the two-button test that speaks of "left first and then right, in click order" would be false now.
- The file header says INVALID_TIME "also logs out"; I make it say it logs out once.

The six-entry grid test does not touch button wiring or logouts, so it stays as it is. No other test or helper depends on the two tests' internals, so nothing outside this file needs to change.

@@ -1,8 +1,8 @@
 /*
  * Shows three SDK dialogs over the logged-in game activity and clicks their buttons through views
  * found in each dialog's window. It checks that FangchenmiDialog's PAY mode only closes while
- * INVALID_TIME also logs out. It also checks that CommonDialog routes each side button to its own
- * listener, and that FloatWindowDialog lists six titled entries and closes.
+ * INVALID_TIME also logs out exactly once. It also checks that CommonDialog routes each side button
+ * to its own listener alone, and that FloatWindowDialog lists six titled entries and closes.
  */
 package com.milero.sdk.view.dialog;
 
@@ -31,6 +31,17 @@
         return dialog.getWindow().getDecorView();
     }
 
+    private int logouts() {
+        // Counts every recorded logout, whatever code it carries.
+        int count = 0;
+        for (Object call : calls) {
+            if (String.valueOf(call).startsWith("onLogout")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void antiAddictionDialogClosesForPayAndLogsOutForPlayTime() {
         FangchenmiDialog pay = new FangchenmiDialog(game, "防沉迷提示", "未成年人单笔充值不得超过50元", FangchenmiDialog.PAY);
@@ -38,30 +49,45 @@
         assertEquals("未成年人单笔充值不得超过50元", text(root(pay), "content"));
         view(root(pay), "ok").performClick();
         assertFalse(pay.isShowing());
-        // PAY mode only closes the dialog; the listener records no logout.
-        assertFalse(calls.contains("onLogout CODE_SUCCESS"));
+        // PAY mode only closes the dialog; the listener records no logout of any kind.
+        assertEquals(0, logouts());
 
         FangchenmiDialog time = new FangchenmiDialog(game, "防沉迷提示", "今日游戏时间已用完", FangchenmiDialog.INVALID_TIME);
         time.show();
+        assertEquals("今日游戏时间已用完", text(root(time), "content"));
         view(root(time), "ok").performClick();
         assertFalse(time.isShowing());
-        // INVALID_TIME mode logs out, and the logout reaches the YPSdk listener recorded in calls.
+        // INVALID_TIME mode logs out exactly once, and the logout reaches the YPSdk listener
+        // recorded in calls as a success.
+        assertEquals(1, logouts());
         assertTrue(calls.contains("onLogout CODE_SUCCESS"));
+    }
+
+    private CommonDialog twoButtons(List<String> clicks) {
+        CommonDialog dialog = new CommonDialog(game, "标题", "内容").setLeftButtonText("取消").setRightButtonText("确认")
+                .setOnLeftCliListener((d, which) -> clicks.add("left " + which))
+                .setOnRightCliListener((d, which) -> clicks.add("right " + which));
+        dialog.show();
+        return dialog;
     }
 
     @Test
     public void commonDialogButtonsCallTheirListeners() {
         List<String> clicks = new ArrayList<>();
-        CommonDialog dialog = new CommonDialog(game, "标题", "内容").setLeftButtonText("取消").setRightButtonText("确认")
-                .setOnLeftCliListener((d, which) -> clicks.add("left " + which))
-                .setOnRightCliListener((d, which) -> clicks.add("right " + which));
-        dialog.show();
+        CommonDialog dialog = twoButtons(clicks);
         assertEquals("标题", text(root(dialog), "title"));
+        assertEquals("取消", text(root(dialog), "left"));
         assertEquals("确认", text(root(dialog), "right"));
         view(root(dialog), "left").performClick();
-        view(root(dialog), "right").performClick();
-        // Each listener gets 0 as its which argument, left first and then right, in click order.
-        assertEquals("[left 0, right 0]", clicks.toString());
+        // The left button reaches only the left listener, with 0 as its which argument.
+        assertEquals("[left 0]", clicks.toString());
+        dialog.dismiss();
+
+        clicks.clear();
+        CommonDialog again = twoButtons(clicks);
+        view(root(again), "right").performClick();
+        // The right button, on a fresh dialog, reaches only the right listener.
+        assertEquals("[right 0]", clicks.toString());
     }
 
     @Test
